A current-medicine row fails to bind when a scheduled dose carries unexpected data. A non-empty use time shorter than five characters (for example 8:30) throws. So does a use number that is not a number. The rest of that row is then never filled in.

Such a dose should show its time and amount text as it is. The other rows, and the remaining parts of this row, should bind normally.

Each dose sub-row takes its time text from `bean.getUse_time()` and always cuts it to `substring(0, 5)` when it is not empty. The comment above that line even says that a shorter value throws. A time like "8:30" has four characters, so it raises a StringIndexOutOfBoundsException. The amount behaves the same way. `Double.parseDouble` runs on any non-empty `use_number`, so text such as "半" or "1/2" raises a NumberFormatException. Either exception escapes `onNext` partway through the loop. The remaining dose sub-rows, the name, the remark and the summary line of that row are never bound. Both fields come straight from server records, so one odd value should not break a whole row.

For the time I keep the five-character cut when the text is long enough. Otherwise I show the text unchanged. I split this into an explicit empty / non-empty branch instead of nesting two ternaries, which keeps it readable.

For the amount, one option is a try/catch inline around `parseDouble`. But the result feeds three things: the `v` value, the `numberInt` cast and the branch choice. A small private `parseUseNumber` helper is cleaner. It returns a `Double`, or null when the text is empty or does not parse. The existing chain then gains one branch: empty text still shows nothing, unparseable text shows the raw text followed by "x" and the dose name, and whole and fractional amounts keep their current paths. When the helper returns null, `v` falls back to 0, as it already does today for empty text, so `numberInt` stays defined.

One ordering detail matters. The new unparseable branch makes no `SpannableUtil.append` calls, so it leaves no pending appends behind. If it did, they would leak into the summary `build` further down. Only the fractional branch uses the spannable path, and its two appends are still consumed by the `build` right after them.

Here is what a test should pin down, with the dose name "片":
- A time of "08:30:00" still gives "08:30".
- A time of "8:30" gives "8:30" instead of throwing.
- An empty time gives "".
- A use number of "2" still gives "2x片".
- A use number of "0.5" still takes the styled branch.
- An empty use number still gives "".
- A use number of "半" currently aborts the bind; it now gives "半x片" as plain text.

I also need to check that a row with a bad dose still shows its medicine name and summary line. The comments that promised a throw both become false, so they are rewritten to describe the new handling. Nothing changes for callers: the constructor, `setListener` and `ItemClickListener` stay as they are.

@@ -67,18 +67,26 @@
                 doseUserCount.setText("第" + PatternUtil.int2chineseNum(i + 1) + "次");
                 MedicineUseDetailBean bean = data.getUse_detail().get(i);
                 // Only the first five characters of the time are shown, e.g. 08:30:00 becomes
-                // 08:30; a non-empty time shorter than five characters throws.
-                doseUserTime.setText(TextUtils.isEmpty(bean.getUse_time()) ? "" : bean.getUse_time().substring(0, 5));
+                // 08:30; a non-empty time shorter than five characters is shown as it is.
+                String useTime = bean.getUse_time();
+                if (TextUtils.isEmpty(useTime)) {
+                    doseUserTime.setText("");
+                } else {
+                    doseUserTime.setText(useTime.length() > 5 ? useTime.substring(0, 5) : useTime);
+                }
 
                 String doseUserNumberText = bean.getUse_number();
-                // A non-numeric use number throws here and aborts binding of this row; an empty
-                // one shows no amount.
-                double v = TextUtils.isEmpty(doseUserNumberText) ? 0 : Double.parseDouble(doseUserNumberText);
+                // A non-numeric use number is shown as it stands, unstyled, instead of aborting
+                // binding of this row; an empty one shows no amount.
+                Double parsedNumber = parseUseNumber(doseUserNumberText);
+                double v = parsedNumber == null ? 0 : parsedNumber;
                 // Whole amounts drop the decimal: 1.0 casts to 1, matches and shows 1x plus the
                 // dose name; 0.5 casts to 0, does not match and goes to the styled branch.
                 int numberInt = (int) v;
                 if (TextUtils.isEmpty(doseUserNumberText)) {
                     doseUserNumber.setText("");
+                } else if (parsedNumber == null) {
+                    doseUserNumber.setText(doseUserNumberText + "x" + data.getDose_name());
                 } else if (v == numberInt) {
                     doseUserNumber.setText(numberInt + "x" + data.getDose_name());
                 } else {
@@ -153,6 +161,20 @@
     }
 
 
+    /**
+     * Reads a dose amount, or returns null when the text is empty or not a number.
+     */
+    private static Double parseUseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CurrentMedicineBean bean);
     }
